The SMS gharar screen shows the partner's phone number only as plain text. Someone who wants to reach that partner has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen when there is no number to dial.

Today `initViews` takes the first partner that `PartnerDao.getPartnersByGhararIdExcluding` returns. It puts `partners.get(0).name` into `addressText2` and `partners.get(0).phoneNumber` into `descriptionText`. Nothing else is done with that number. The delete and toggle buttons get listeners, but the phone `TextView` stays inert, even though the screen exists to show who the SMS gharar involves.

I attach a click listener to `descriptionText` itself instead of adding a new button. That needs no layout change, and the number the user sees is the thing they tap. The listener fires `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no call permission, and the user still confirms the call in the dialer. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto `"tel:"` for `Uri.parse`. `fromParts` encodes characters such as `+` or `#` that would otherwise be read as URI syntax. The number is copied into a final local, because the anonymous `View.OnClickListener` captures it. This also avoids reaching into `partners` again later.

Edge cases:
- If the stored phone number is null or only whitespace, no listener is set, and the text view behaves exactly as it does now.
- The number is trimmed before dialing, so leading and trailing spaces from stored data do not reach the dialer.
- A device without a dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and do nothing if it returns null.

Two new imports are needed, `android.net.Uri` and `android.view.View`. The existing `Intent` import already covers the intent. The name text, status icon, buttons and map are untouched.

Examples:
- A partner with phone `"09121234567"`: today a tap does nothing. With the change, a tap opens the dialer showing `09121234567`.
- A partner with phone `"+98 912 123 4567 "`: the dialer receives the trimmed number with the `+` properly encoded.
- A partner with an empty phone string: both before and after, a tap does nothing.

A test should pin down that a tap produces an `ACTION_DIAL` intent with scheme `tel` and the trimmed number, and that no intent is fired when the number is empty.

@@ -9,7 +9,9 @@
 package ir.syvovel.ren.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +74,21 @@
             PartnerDao.getPartnersByGhararIdExcluding(this, gharar.id, gharar.address.partnerId);
         addressText2.setText(partners.get(0).name);
         descriptionText.setText(partners.get(0).phoneNumber);
+        // Tapping the partner's phone number opens the dialer with that number filled in; nothing
+        // happens when the number is empty or no dialer is installed.
+        final String partnerPhone = partners.get(0).phoneNumber;
+        if (partnerPhone != null && partnerPhone.trim().length() > 0) {
+            descriptionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", partnerPhone.trim(), null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         // The positive icon appears only when PartnerDao reports every message to that first
         // partner as delivered; otherwise the negative icon is shown.
         statusImage.setImageResource(
